The reverse-roads checker accepts an answer whose count of reversed roads is negative. With a count of -1 it skips reading indices, finds nothing left to read, and recomputes the flow on the original roads. If that flow already matches, it accepts output the problem forbids. A count larger than the number of roads can never be valid either, yet today it only fails later with a misleading duplicate-edge or end-of-input error. The count should be checked as soon as it is read, and any value outside zero to the number of roads rejected as a wrong answer with a clear message.

The checker reads the printed maximum flow and compares it with the judge's value. It then reads `n`, the number of reversed roads, and loops `n` times. Each pass reads a one-based road index, checks it against `M`, rejects repeats through the `HashSet`, and swaps `from[j]` and `to[j]`. After the loop it requires end of file, builds a unit-capacity graph from the possibly swapped roads, and demands that the recomputed flow equal the printed one. Each index is validated carefully. The count itself is never validated.

The problem comes from how a negative count moves through the rest of the code. `for (int i = 0 ; i < n ; ++i)` simply does not run when `n` is negative, so no index is expected. `ouf.requireEof()` then succeeds because the contestant printed nothing more. The graph is built from the untouched roads. Take N = 2, M = 1, one road 1 → 2, s = 1, t = 2, judge flow 1. The output "1", then "-1" gives flow 1 == ansFlow 1 and n = -1. The loop is skipped, EOF is fine, Dinic returns 1, and the checker accepts. The answer is nonsense: it claims minus one reversed road. It should be a wrong answer no matter what the flow turns out to be.

The other side of the range is not a silent acceptance, but the verdict is confusing. With the same input, the output "1", "2", "1", "1" gets through the first index, then hits the second "1" and is rejected with "Edge 1 has multiple occurences." That is technically true, but the real fault is the count. The output "1", "5", "1" is worse. After one index the loop asks for another integer and runs into end of input. That failure is reported by the scanner rather than by the checker, and probably gets a different verdict and message from a plain wrong answer. By pigeonhole, any `n` greater than `M` cannot list distinct valid indices, so it can be rejected up front with a precise message.

The natural fix is one `demand` right after `n` is read and its line is closed. It requires `0 <= n && n <= M` and gives a message that states the allowed range and the printed value. The file already reports malformed answers this way: the index range check uses `demand` with a formatted message, and the duplicate check uses `reject`. So the new check follows the established style. It also gives a Wrong Answer verdict in the same way the existing index check does. That matters because the program's tests expect a wrong submission to produce "Judge's Response: No - Wrong Answer".

I did consider another approach the code hints at: let the loop run and reject afterwards if nothing was read while the count was negative. That puts the check in an awkward place and still needs a special case. I also considered using `Math.max(n, 0)` as the loop bound, but that quietly tolerates the bad value instead of rejecting it. The upfront check is simpler and gives the most accurate message. Checking `n` before any index is read also means no swap of `from`/`to` ever happens on a count that is invalid.

Edge cases: `n == 0` stays legal. The loop does not run, and the flow of the unmodified graph must equal the printed flow, exactly as today. `n == M` stays legal too, since every road may be reversed once. The flow comparison against `ansFlow` still comes first, so a wrong flow is still reported with the same "%d is expected, but %d was printed." message as before. The new check only applies to answers whose flow already matches. Messages for bad or repeated indices are unchanged.

The header comment describes what is validated. It says the checker verifies that each listed index is in range and listed once, but says nothing about the count. I will extend it to mention that the number of reversed roads must lie between zero and the number of roads, so the comment still describes the checks in full.

With the new lines, the N = 2, M = 1 example with output "1", "-1" stops right after the count line. The message is "The number of reversed roads must be between 0 and 1, but -1 was printed." The output "1", "5", "1" gives the same message with 5, instead of a scanner error at end of input. The output "1", "2", "1", "1" now fails on the count rather than on a duplicate. A correct answer such as "1", "0" still passes, because 0 is within range and Dinic still finds a flow of 1.

A test should pin down three things. A negative count with a matching flow is now a wrong answer. A count just above `M` is rejected even when the indices that follow are distinct as far as they go. The boundaries zero and `M` are still accepted when the reversals really achieve the printed flow.

@@ -1,6 +1,7 @@
 /*
  * Validates an answer that reverses chosen roads to raise the flow from s to t. It checks the
- * printed flow against the judge's value and checks that each listed road index is in range and
+ * printed flow against the judge's value, checks that the number of reversed roads lies between
+ * zero and the number of roads, and checks that each listed road index is in range and
  * listed once. It then flips those roads and confirms that the printed flow equals a unit-capacity
  * maximum flow recomputed with Dinic.
  */
@@ -37,6 +38,10 @@
         // Then the number of reversed roads, followed by their indices one per line.
         int n = ouf.nextInt();
         ouf.requireEol();
+        // A negative count would skip the loop below and leave every road untouched, and more than
+        // M entries can never be distinct road indices, so the count is checked before any index.
+        demand(0 <= n && n <= M,
+               String.format("The number of reversed roads must be between 0 and %d, but %d was printed.", M, n));
 
 
         Set<Integer> set = new HashSet<Integer>();
